The dedicated controller regression only exercises one controller name: it picks a single preferred entry and skips every other registered dedicated controller, so a broken block, tile or model binding for any other name goes unnoticed. Its "foreign machine formed" check is also weak: it runs while the two bus cells are still empty, so it fails because the structure is incomplete, not because the identity is rejected. The run should place every registered dedicated controller. It should test identity against other dedicated machines as well as the decoy, and confirm that a controller never runs another machine's recipes.

Today `run` picks one `preferred` entry, a factory entry if any exists and otherwise the first. It builds a single fixture machine under that entry's name and then walks `DedicatedControllers.entries()`, skipping every entry whose definition name differs. Take two names, "alpha" with a plain controller and "beta" with a factory controller. Beta is preferred, so only beta's entries get four facings each. Alpha's block, tile type, tool tags, loot and harvest are never touched. The final `tested >= 4` passes either way.

The identity checks have a second problem, and it is in the ordering. For each facing the loop first sets the controller cell and both bus cells to air. It places the controller and checks the blueprint and the decoy, and only then calls `loader.fillMissing`, which is the only call that puts buses back. So `MachineFormation.tryForm(level, origin, facing, other, loader)` always runs against an incomplete structure. It cannot form no matter how identity is handled, and the comment beside it ("Fails on identity alone, since the decoy has the same pattern") is simply false in all four facings. The fix is to move that formation attempt after `fillMissing`, where the shared pattern is complete and identity is the only thing that can reject it.

The recipe part has a gap too. Only the fixture's name has a recipe, so a controller that looked up recipes by the wrong machine would find nothing and emit nothing. The failure would only show as "did not run exactly once", with no sign of why. If the decoy gets a recipe with the same iron ingot input and a different output, iron nuggets, then a mix-up produces a concrete foreign item. I can count any non-empty output stack that is not a gold nugget and fail with a specific message.

For coverage I will build one fixture per distinct dedicated name, in registration order. Each fixture takes its name, the shared pattern and its own gold nugget recipe, and all of them go into the loader next to the decoy. The loop then handles every entry, looking up the fixture for the entry's name. Two entries with the same name, a plain and a factory controller, share one fixture, which matches how the old code treated entries that shared the preferred name.

I considered running the whole suite once per name, with one fixture loaded at a time. That would repeat the loader swap and restore for each name. Worse, the dedicated machines would never compete with each other. Loading all fixtures together is stronger: with "alpha" and "beta" both loaded and both matching the structure, automatic discovery, the removed-definition tick and formation must each hold their own name against a real dedicated rival, not just the decoy.

For each entry I pick a `rival`, the first fixture whose name differs, or null when only one name is registered. When a rival exists, the controller must refuse a blueprint bound to it and must not form it on the complete structure. The rival's projection must not accept the placed origin, and the rival's blueprint preview must not show this name's controller item at the origin cell. These are the three identity checks the decoy already gets, plus a preview check, applied to a machine that differs from the controller's own only by name. When rival is null these checks are skipped and the suite behaves as today.

To keep the loop body readable, I rename the outer preferred name to `editorName` and declare `name` and `machine` per iteration inside the loop. The existing checks that say `name` and `machine` then keep their wording and now mean the current entry's fixture. The preferred choice survives only for `checkEditor`, which needs one real definition with a JSON source. Its selection logic stays, but the comment claiming it is what gets the factory path exercised has to go, because every factory entry is now exercised anyway.

Running more entries at the same origin exposes a cleanup weakness. The cell-clearing step calls `BlockDataSnapshot.take` only on a cell's first visit, and take is what empties the block entity before it is replaced. On later visits a bus that an earlier facing filled with a gold nugget is set to air with its contents intact, so the nugget drops into the world. Previously only the four facings of one name revisited cells. Now every entry after the first revisits all of them. I will call take on every visit and keep only the first tag for the restore, so replacing a test bus drops nothing while the stored original stays the pre-test data.

The output check changes from a single gold nugget sum to two tallies. `emitted` counts gold nuggets across all slots, and `foreign` counts every other non-empty stack. `foreign == 0` is checked first, with a message that names the count, and then the existing exactly-once and input-consumed check follows unchanged. One iron ingot with a correct controller still gives emitted 1 and foreign 0. A controller that picked up the decoy's recipe would give emitted 0 and foreign 1, and the message would say so.

Edge cases. If a dedicated name happened to equal "dedicated_wrong_identity", the decoy and a fixture would overwrite each other in the loader map and every identity check would become meaningless. I add a require before the try, where nothing has been mutated yet. Entries with duplicate names are skipped when fixtures are built, so each name is loaded once. The rival lambda captures the per-iteration `name`, which is effectively final. The decoy recipe is put into the live recipe map next to the fixture recipes, and the finally block already clears and restores that map from `recipesBefore`, so nothing leaks. The same holds for the machine map.

Several comments have to follow the change. The class header speaks of two fixtures and "each matching controller". The finally comment speaks of "the two fixtures". The tested counter and the final count both say "matching entry". The removed-definition comment should say that the name must hold even though the decoy and other fixtures still match the structure. The call `checkEditor(level, name)` becomes `checkEditor(level, editorName)`, with its comment pointing at the preferred entry.

What stays the same for callers: `run(ServerLevel, BlockPos)` keeps its signature and touches the same cells, the pattern cells around origin plus the legacy cell at (4, 0, 4). The existing failure messages stay word for word, the PASS log still reports the tested count, and the restore order in finally is unchanged. The only observable differences are the larger tested count when more than one entry is registered and the new failure messages.

For pinning this down, the decisive cases are these. With a single name registered, rival is null and the run must pass as before, now with the decoy formation check made meaningful. With two names registered, tested must reach four per entry. A controller that ignores its fixed name during formation must now fail "foreign machine formed" on a complete structure, not pass by accident. A controller that looks up recipes under another machine must fail on the foreign output tally.

The change costs some extra work per run: four facings per entry instead of per preferred name, plus up to four extra identity checks each. Each facing is still a bounded sequence of ticks, so the cost grows linearly with the number of registered controllers. That is acceptable for a startup regression.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dedicated controller blocks end to end on a live server level and throws an
  * AssertionError at the first broken expectation. The run method temporarily replaces the machine
- * loader's machines and the recipe map with two fixtures that share one three-cell pattern, places
- * each matching controller in all four horizontal facings, and checks binding, blueprints,
+ * loader's machines and the recipe map with a decoy and one fixture per dedicated name, all sharing
+ * one three-cell pattern, places every dedicated controller in all four horizontal facings, and
+ * checks binding against the decoy and the other dedicated fixtures, blueprints,
  * projection, recipe processing, loot, harvesting and missing definitions. Blocks, block-entity
  * data, machines and recipes are put back in a finally block, after which checkEditor and
  * checkGeneratedModels run against the restored state. checkEditor writes the machine's JSON
@@ -93,13 +94,13 @@
     public static void run(ServerLevel level, BlockPos origin) throws Exception {
         // Without at least one entry, the get(0) fallback below would fail.
         require(!DedicatedControllers.entries().isEmpty(), "startup definitions registered no controllers");
-        // A factory entry is preferred, so the factory tile and FactoryTicker path get exercised
-        // whenever one is registered; otherwise the first entry is used.
+        // Every registered entry is exercised below; only the editor check still works on one real
+        // definition, for which a factory entry is preferred and otherwise the first entry is used.
         DedicatedControllers.Entry preferred = DedicatedControllers.entries().stream()
                 .filter(DedicatedControllers.Entry::factory)
                 .findFirst()
                 .orElse(DedicatedControllers.entries().get(0));
-        String name = preferred.definition().name();
+        String editorName = preferred.definition().name();
         MachineLoader loader = MachineReloadListener.getLoader();
         // Copied before the loader's live map is cleared, so the finally block can put back
         // exactly the prior machines in their prior order.
@@ -111,20 +112,41 @@
         MachinePattern pattern = new MachinePattern();
         pattern.addPart(new MachinePattern.Part(1, 0, 0, "modularmachinery:blockinputbus"));
         pattern.addPart(new MachinePattern.Part(2, 0, 0, "modularmachinery:blockoutputbus"));
-        // The fixture takes the chosen entry's name, so that entry's controller binds to it.
-        DynamicMachine machine = new DynamicMachine(name, "Dedicated test", pattern);
-        // The decoy has the identical pattern, so every check that tells the two machines apart
-        // can only rely on the controller's fixed name.
+        // One fixture per distinct dedicated name, in registration order. Each takes its entry's
+        // name, so that entry's controller binds to it, and all share the one pattern, so every
+        // fixture is a structurally valid rival for every other controller.
+        LinkedHashMap<String, DynamicMachine> fixtures = new LinkedHashMap<>();
+        // One input unit and one output unit per fixture, which lets the later count require
+        // exactly one emitted item from one supplied item.
+        LinkedHashMap<String, MachineRecipe> fixtureRecipes = new LinkedHashMap<>();
+        for (DedicatedControllers.Entry entry : DedicatedControllers.entries()) {
+            String fixtureName = entry.definition().name();
+            if (fixtures.containsKey(fixtureName)) {
+                continue;
+            }
+            fixtures.put(fixtureName, new DynamicMachine(fixtureName, "Dedicated test", pattern));
+            fixtureRecipes.put(fixtureName, new MachineRecipe(
+                    fixtureName,
+                    "dedicated_identity_recipe",
+                    2,
+                    List.of(
+                            new RequirementItem(IOType.INPUT, "minecraft:iron_ingot", 1),
+                            new RequirementItem(IOType.OUTPUT, "minecraft:gold_nugget", 1)),
+                    null, false, 1, ""));
+        }
+        // The decoy has the identical pattern, so every check that tells the machines apart can
+        // only rely on the controller's fixed name.
         DynamicMachine other = new DynamicMachine("dedicated_wrong_identity", "Other", pattern);
-        // One input unit and one output unit, which lets the later count require exactly one
-        // emitted item from one supplied item.
-        MachineRecipe recipe = new MachineRecipe(
-                name,
+        require(!fixtures.containsKey(other.getRegistryName()), "decoy name collides with a dedicated controller");
+        // The decoy consumes the same input but yields a different item, so a controller that ran
+        // the decoy's recipes would emit something other than gold nuggets.
+        MachineRecipe otherRecipe = new MachineRecipe(
+                other.getRegistryName(),
                 "dedicated_identity_recipe",
                 2,
                 List.of(
                         new RequirementItem(IOType.INPUT, "minecraft:iron_ingot", 1),
-                        new RequirementItem(IOType.OUTPUT, "minecraft:gold_nugget", 1)),
+                        new RequirementItem(IOType.OUTPUT, "minecraft:iron_nugget", 1)),
                 null, false, 1, "");
 
         // Holds the first state seen at each touched cell; the x = 0 to 2 cells of the four
@@ -134,28 +156,38 @@
         // BlockDataSnapshot.restore alongside the state.
         Map<BlockPos, CompoundTag> tags = new LinkedHashMap<>();
         try {
-            // Leaves only the two fixtures loaded, so formation and discovery cannot match any
-            // other definition.
+            // Leaves only the decoy and the dedicated fixtures loaded, so formation and discovery
+            // cannot match any other definition.
             loader.getMachines().clear();
             loader.getMachines().put(new ResourceLocation("modularmachinery", other.getRegistryName()), other);
-            loader.getMachines().put(new ResourceLocation("modularmachinery", name), machine);
-            recipes.put(name, List.of(recipe));
-
-            // Incremented once per facing of each matching entry.
+            fixtures.forEach((fixtureName, fixture) ->
+                    loader.getMachines().put(new ResourceLocation("modularmachinery", fixtureName), fixture));
+            fixtureRecipes.forEach((fixtureName, fixtureRecipe) -> recipes.put(fixtureName, List.of(fixtureRecipe)));
+            recipes.put(other.getRegistryName(), List.of(otherRecipe));
+
+            // Incremented once per facing of each entry.
             int tested = 0;
             for (DedicatedControllers.Entry entry : DedicatedControllers.entries()) {
-                if (!entry.definition().name().equals(name)) {
-                    continue;
-                }
+                // Every entry binds to the fixture of its own name; the checks below refer to it
+                // as name and machine.
+                String name = entry.definition().name();
+                DynamicMachine machine = fixtures.get(name);
+                // Another dedicated fixture with the same pattern, present whenever more than one
+                // name is registered; it must be refused exactly like the decoy.
+                DynamicMachine rival = fixtures.values().stream()
+                        .filter(candidate -> !candidate.getRegistryName().equals(name))
+                        .findFirst()
+                        .orElse(null);
                 // For each facing, x from 0 to 2 covers the controller cell and the two bus cells
                 // of the pattern, rotated by toWorldOffset.
                 for (Direction facing : Direction.Plane.HORIZONTAL) {
                     for (int x = 0; x <= 2; x++) {
                         BlockPos pos = StructureMatcher.toWorldOffset(origin, facing, x, 0, 0);
-                        // On the first visit the block entity's data is kept and its contents
-                        // emptied, so that replacing it drops nothing.
-                        CompoundTag tag = before.containsKey(pos) ? null : BlockDataSnapshot.take(level, pos);
-                        if (tag != null) {
+                        // Every visit empties the block entity's contents, so replacing it drops
+                        // nothing, including buses an earlier facing or entry left filled; only the
+                        // data from the first visit is kept for the restore.
+                        CompoundTag tag = BlockDataSnapshot.take(level, pos);
+                        if (tag != null && !before.containsKey(pos)) {
                             tags.put(pos, tag);
                         }
                         // putIfAbsent keeps the pre-test state even when a later facing revisits a
@@ -195,17 +227,28 @@
                     tile.m_142466_(nbt);
                     require(name.equals(tile.getMachineName()), "saved NBT changed a fixed identity");
 
-                    // A blueprint bound to the decoy must be refused by slot 0 of the blueprint
-                    // inventory.
+                    // Blueprints bound to the decoy or to another dedicated fixture must be refused
+                    // by slot 0 of the blueprint inventory.
                     ItemStack wrong = new ItemStack(RegistryItems.BLUEPRINT.get());
                     ItemBlueprint.setAssociatedMachine(wrong, other);
                     require(!tile.getBlueprintInventory().isItemValid(0, wrong), "foreign blueprint accepted");
-                    // Fails on identity alone, since the decoy has the same pattern.
-                    require(!MachineFormation.tryForm(level, origin, facing, other, loader).formed(), "foreign machine formed");
+                    if (rival != null) {
+                        ItemStack rivalBlueprint = new ItemStack(RegistryItems.BLUEPRINT.get());
+                        ItemBlueprint.setAssociatedMachine(rivalBlueprint, rival);
+                        require(!tile.getBlueprintInventory().isItemValid(0, rivalBlueprint),
+                                "other dedicated blueprint accepted");
+                    }
                     // The bus block entities read further down are cast to TileItemBus, so the bus
                     // cells must hold buses by then; fillMissing is the only call in this method
                     // that can put blocks there after the cells were cleared.
                     loader.fillMissing(level, origin, facing, machine);
+                    // Only now is the shared pattern complete, so these fail on identity alone
+                    // rather than on the still empty bus cells.
+                    require(!MachineFormation.tryForm(level, origin, facing, other, loader).formed(), "foreign machine formed");
+                    if (rival != null) {
+                        require(!MachineFormation.tryForm(level, origin, facing, rival, loader).formed(),
+                                "other dedicated machine formed");
+                    }
                     // With a blueprint required and slot 0 empty, formation must fail; with the
                     // matching blueprint inserted it must succeed.
                     machine.setRequiresBlueprint(true);
@@ -234,12 +277,24 @@
                             new WorldProjectionDefinition(other, pattern, loader.getVariables(), loader.getResolver());
                     require(!otherProjection.cells().get(BlockPos.f_121853_).matches(level, origin, facing),
                             "other machine's dedicated origin accepted");
+                    if (rival != null) {
+                        WorldProjectionDefinition rivalProjection =
+                                new WorldProjectionDefinition(rival, pattern, loader.getVariables(), loader.getResolver());
+                        require(!rivalProjection.cells().get(BlockPos.f_121853_).matches(level, origin, facing),
+                                "other dedicated projection accepted this origin");
+                    }
                     BlueprintSceneDefinition blueprint =
                             new BlueprintSceneDefinition(machine, pattern, loader.getVariables(), loader.getResolver());
                     // The first preview state at that cell must be the block whose item is the
-                    // non-factory stack for this name.
+                    // non-factory stack for this name, and another fixture's preview must not show it.
                     require(blueprint.cells().get(BlockPos.f_121853_).states().get(0).m_60734_().m_5456_() == DedicatedControllers.stack(name, false).m_41720_(),
                             "preview dedicated identity");
+                    if (rival != null) {
+                        BlueprintSceneDefinition rivalScene =
+                                new BlueprintSceneDefinition(rival, pattern, loader.getVariables(), loader.getResolver());
+                        require(rivalScene.cells().get(BlockPos.f_121853_).states().get(0).m_60734_().m_5456_() != DedicatedControllers.stack(name, false).m_41720_(),
+                                "other machine previewed this dedicated identity");
+                    }
 
                     BlockPos inputPos = StructureMatcher.toWorldOffset(origin, facing, 1, 0, 0);
                     BlockPos outputPos = StructureMatcher.toWorldOffset(origin, facing, 2, 0, 0);
@@ -252,13 +307,19 @@
                         tick(level, origin, tile);
                     }
                     // Summed over every output slot, because the bus may place the result in any
-                    // slot.
+                    // slot; anything that is not a gold nugget can only come from another
+                    // machine's recipe.
                     int emitted = 0;
+                    int foreign = 0;
                     for (int i = 0; i < output.getSlots(); i++) {
-                        if (output.getStackInSlot(i).m_150930_(Items.f_42587_)) {
-                            emitted += output.getStackInSlot(i).m_41613_();
+                        ItemStack produced = output.getStackInSlot(i);
+                        if (produced.m_150930_(Items.f_42587_)) {
+                            emitted += produced.m_41613_();
+                        } else if (!produced.m_41619_()) {
+                            foreign += produced.m_41613_();
                         }
                     }
+                    require(foreign == 0, "another machine's recipe ran on a dedicated controller: " + foreign);
                     // Requires both that one unit came out and that the single input was consumed.
                     require(emitted == 1 && input.getStackInSlot(0).m_41619_(), "dedicated recipe did not run exactly once");
 
@@ -313,8 +374,9 @@
                     require(harvested == 1 && blueprints == 1,
                             "survival loot/blueprint must each drop once: " + harvested + "/" + blueprints);
 
-                    // With the definition gone, a tick must keep the bound name and the registry
-                    // stack for that name must still exist.
+                    // With the definition gone, a tick must keep the bound name even though the
+                    // decoy and any other dedicated fixture still match the structure, and the
+                    // registry stack for that name must still exist.
                     loader.getMachines().remove(new ResourceLocation("modularmachinery", name));
                     tick(level, origin, tile);
                     require(name.equals(tile.getMachineName()) && !DedicatedControllers.stack(name, entry.factory()).m_41619_(),
@@ -325,7 +387,7 @@
                     tested++;
                 }
             }
-            // Each matching entry contributes four, one per horizontal facing.
+            // Each registered entry contributes four, one per horizontal facing.
             require(tested >= 4, "no dedicated controllers exercised");
             // Runs at a separate spot, four blocks away on both horizontal axes.
             checkLegacyHarvest(level, origin.m_7918_(4, 0, 4));
@@ -333,16 +395,16 @@
         } finally {
             // Restore the world blocks, machines and recipes touched by the checks
             before.forEach((pos, state) -> BlockDataSnapshot.restore(level, pos, state, tags.get(pos)));
-            // Runs even after a failed check, so the registry is never left holding the two
-            // fixtures.
+            // Runs even after a failed check, so the registry is never left holding the decoy or
+            // the dedicated fixtures.
             loader.getMachines().clear();
             loader.getMachines().putAll(machinesBefore);
             recipes.clear();
             recipes.putAll(recipesBefore);
         }
-        // Runs after the restore, against the real machine definition for this name, which must
-        // have a JSON source file.
-        checkEditor(level, name);
+        // Runs after the restore, against the real machine definition of the preferred entry,
+        // which must have a JSON source file.
+        checkEditor(level, editorName);
         checkGeneratedModels();
     }
 
